The home screen tests only look closely at the first month grid. Nothing checks that the months appended by scrolling follow on in order, including across the turn of the year, or that a further scroll keeps appending. Nothing checks that a day in any month other than today's opens the day screen with its own date. When the day screen is never started, the first test fails with a bare NullPointerException. The later months are what users scroll through, so they need the same coverage as today's cell, and failures should explain themselves.

The first test checks a lot about the current month. It checks the title of grid 0, the cell for today in its weekday column, that the cell has a background, and that tapping it starts OverlayActivity with a three-string date extra. The scrolling test only counts children. After scrolling to the bottom it asserts that the content holds 12 grids, and it never looks at what those grids are. A regression that appended six copies of the current month, or restarted the sequence at January, would still pass. The month-to-month logic is most likely to break at the year boundary, and nothing pins it down.

Tapping is covered for exactly one cell: today. The first test's comment says the first shown day of grid 0 is today. So the test never exercises a full month, a month's first day, or a month's last day. It also never checks that a date from a later grid reaches the day screen with that grid's month and year. If the click handler read today's date instead of the tapped cell's, the current test would not notice.

The search for the started overlay is a do/while over getNextStartedActivity. It compares getComponent().getClassName() against OverlayActivity. The comment admits that it fails with a NullPointerException when the overlay is never started. That message says nothing useful, and I want more tests to rely on the same search. So the loop moves into a helper, nextStartedOverlay. It asserts non-null with a message naming OverlayActivity before it dereferences anything. The first test's comment changes to match, and the check gets sharper rather than looser.

To check month titles I need the expected title for "n months from now". The first test builds it inline from SolunarApp.monthsDescr, the month index and the year, joined by a space. I turn that into monthTitle(Calendar), plus monthsAhead(int), which returns a Calendar moved n months ahead. monthTitle needs app, so it is an instance method. monthsAhead sets DAY_OF_MONTH to 1 before calling add(Calendar.MONTH, n). Calendar would clamp the 31st back anyway, but starting from the 1st makes the intent plain. The first test's title line then reads monthTitle(monthsAhead(0)), which gives the same month and year as before, so that assertion is unchanged.

Here is an example. Suppose today is 20 November 2024. Grid 0 should read the November name followed by " 2024". Grid 1 should show December 2024, grid 2 January 2025, and grid 11 October 2025. monthsAhead(2) yields January 2025 because Calendar carries the year, so the year wrap is tested every November and December. Today the scrolling test would accept any 12 titles. With the new loop, each of the 12 titles must match, and the failure message names the grid index.

A further scroll should keep appending. The first scroll uses scrollTo(0, 1000000) and a looper idle. I add a second scroll to 2000000 and expect 18 children, with grid 17 titled 17 months ahead. I deliberately use a larger offset than the first. If the view keeps the position it was given, scrolling to the same value again would probably not count as a scroll change, and the test would be checking the wrong thing. The second scroll probably fires the same listener that appended the first six, but that still has to be confirmed against the activity. If the screen turns out to cap the number of months, this assertion is where it would show.

To tap a specific day I need to find its cell without assuming which column it sits in. For today the test relies on DAY_OF_WEEK minus SUNDAY. For day 1 of a later month that would mean recomputing the weekday, which just repeats the layout logic the test is meant to check. Instead dayCell(MonthGridView, int) walks the grid's children from index 1, since index 0 is the title as the first test shows. It looks inside each LinearLayout row for the TextView whose text equals the day number. I guard both levels with instanceof, because a grid might hold padding views or non-text cells. If nothing matches, it throws an AssertionError naming the day, not a ClassCastException or a null. The first match wins. That suits day 1 even if a grid showed spill-over days from the neighbouring months: the leading ones would be late days such as 29 or 30, and any trailing "1" would come after the real one.

The first new test takes grid 1, the next month, and confirms its title. It finds day 1, asserts that the cell has a background the way the first test does for today, taps it, and expects the overlay's date to be the next month's year, its zero-based month as a string, and "1". On 20 December 2024 that date is {"2025", "0", "1"}. The current lines never produce or check that value.

The second new test covers the other end. It takes the last grid loaded before any scrolling, index 5. It uses getActualMaximum(DAY_OF_MONTH) to find that month's length and taps that day. On 20 November 2024, grid 5 is April 2025 with 30 days, so the expected extra is {"2025", "3", "30"}. This catches grids cut short at 28 or one-off errors at the end of a month. It also checks that ratings are computed for the whole visible range, not just near today.

Neither new test sets a device fix, so they run with the Bucharest fallback that the scrolling test already establishes. That is enough, since the month grid and the overlay date should not depend on the place. Ratings are probably computed for that place too, so the background check still makes sense. The colour legend may be started first, depending on the stored launch count. nextStartedOverlay skips any such screens exactly as the old loop did.

setUp makes AsyncTask work run inline, and start idles the main looper once. So the grids and their ratings are in place by the time the tests read them, the same as in the first test. The scroll assertions idle after each scroll for the same reason. The test that queues its work for recreate is untouched.

I considered adding a date check to the existing recreate test, or putting the later-month checks into the first test. I kept them as separate tests instead. The first test is about the device place, and folding months into it would make a failure harder to read. Separate tests also let the year-wrap sequence fail on its own.

The new helper uses assertNotNull, so it needs a static import, placed in alphabetical order next to assertNull. Everything else uses what the file already imports: Calendar, Intent, LinearLayout, TextView, MonthGridView and the assert methods. The header comment says the tests check "the month grid and its ratings". I widen it to mention the months added by scrolling and tapping days in later months, so it still describes the file.

Nothing outside this file changes. No test loses an assertion. The first test's title and overlay checks compare the same values as before, and the only difference is a clearer failure when no overlay is started.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen end to end under Robolectric. The device fix, geocoder answer, network
  * state, stored preferences and store ownership are set up first. The tests then check the saved
- * current location, the labels, the month grid and its ratings, and what the screen starts or
+ * current location, the labels, the month grids and their ratings (including the months added by
+ * scrolling and days tapped in later months), and what the screen starts or
  * shows. setUp restarts HttpServiceStandIn and resets the shared geocoder list before each test,
  * because that list is static. AsyncTask work runs inline, so each start idles the main looper
  * once to deliver the results. One test instead queues the work, so it can run after the screen is
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,50 @@
 		return view.getText().toString();
 	}
 
+	/** The current month moved the given number of months ahead, on its first day. */
+	private static Calendar monthsAhead(int months) {
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, months);
+		return month;
+	}
+
+	/** A grid's title: the month's name, a space and the year. */
+	private String monthTitle(Calendar month) {
+		return app.getString(SolunarApp.monthsDescr[month.get(Calendar.MONTH)]) + " " + month.get(Calendar.YEAR);
+	}
+
+	/** The first cell in the grid's week rows whose text is the given day of the month. */
+	private static TextView dayCell(MonthGridView month, int day) {
+		String wanted = String.valueOf(day);
+		// Child 0 is the title, so the week rows start at 1.
+		for (int row = 1; row < month.getChildCount(); row++) {
+			if (!(month.getChildAt(row) instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout week = (LinearLayout) month.getChildAt(row);
+			for (int column = 0; column < week.getChildCount(); column++) {
+				if (week.getChildAt(column) instanceof TextView && wanted.equals(text((TextView) week.getChildAt(column)))) {
+					return (TextView) week.getChildAt(column);
+				}
+			}
+		}
+		throw new AssertionError("Day " + day + " is not in the grid");
+	}
+
+	/**
+	 * Skips other started screens, such as the colour legend, until OverlayActivity is found, and
+	 * fails with a message if it was never started.
+	 */
+	private static Intent nextStartedOverlay(MainActivity activity) {
+		Intent started;
+		do {
+			started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("OverlayActivity was never started", started);
+		} while (!started.getComponent().getClassName().equals(OverlayActivity.class.getName()));
+		return started;
+	}
+
 	@Test
 	public void homeSavesDevicePlaceShowsRatedMonthsAndOpensTappedDay() {
 		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
@@ -99,7 +145,7 @@
 		assertEquals(6, content.getChildCount());
 		MonthGridView month = (MonthGridView) content.getChildAt(0);
 		// The first grid's title is the current month's name and the year.
-		String title = app.getString(SolunarApp.monthsDescr[today.get(Calendar.MONTH)]) + " " + today.get(Calendar.YEAR);
+		String title = monthTitle(monthsAhead(0));
 		assertEquals(title, text((TextView) month.getChildAt(0)));
 
 		// The first shown day is today, in its week day's column, and has a rating colour.
@@ -112,13 +158,8 @@
 		assertTrue(todayCell.getBackground() != null);
 
 		todayCell.performClick();
-		Intent started;
-		// Other screens, such as the colour legend, may have been started first. The loop skips
-		// them until OverlayActivity is found, and fails with a NullPointerException if it is
-		// never started.
-		do {
-			started = shadowOf(activity).getNextStartedActivity();
-		} while (!started.getComponent().getClassName().equals(OverlayActivity.class.getName()));
+		// Other screens, such as the colour legend, may have been started first and are skipped.
+		Intent started = nextStartedOverlay(activity);
 		// The date extra holds strings, with the month as Calendar's zero-based value.
 		assertArrayEquals(new String[]{String.valueOf(today.get(Calendar.YEAR)), String.valueOf(today.get(Calendar.MONTH)),
 				String.valueOf(today.get(Calendar.DAY_OF_MONTH))}, started.getStringArrayExtra("date"));
@@ -136,7 +177,51 @@
 		// Scrolling to the bottom appends six more months, which gives 12.
 		scrollView.scrollTo(0, 1000000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(12, ((LinearLayout) activity.findViewById(R.id.homepage_layout_scroll_content_view)).getChildCount());
+		LinearLayout content = activity.findViewById(R.id.homepage_layout_scroll_content_view);
+		assertEquals(12, content.getChildCount());
+		// Every grid follows the one before it by one month, also across the turn of the year.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("grid " + i, monthTitle(monthsAhead(i)), text((TextView) ((MonthGridView) content.getChildAt(i)).getChildAt(0)));
+		}
+		// Scrolling further past the new bottom appends another six, continuing the sequence.
+		scrollView.scrollTo(0, 2000000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(18, content.getChildCount());
+		assertEquals(monthTitle(monthsAhead(17)), text((TextView) ((MonthGridView) content.getChildAt(17)).getChildAt(0)));
+	}
+
+	@Test
+	public void firstDayOfNextMonthOpensWithItsOwnDate() {
+		MainActivity activity = start().get();
+		LinearLayout content = activity.findViewById(R.id.homepage_layout_scroll_content_view);
+		MonthGridView next = (MonthGridView) content.getChildAt(1);
+		Calendar nextMonth = monthsAhead(1);
+		assertEquals(monthTitle(nextMonth), text((TextView) next.getChildAt(0)));
+
+		TextView firstDay = dayCell(next, 1);
+		// Days after today are rated as well.
+		assertTrue(firstDay.getBackground() != null);
+		firstDay.performClick();
+		// The date is the tapped grid's, not today's.
+		assertArrayEquals(new String[]{String.valueOf(nextMonth.get(Calendar.YEAR)), String.valueOf(nextMonth.get(Calendar.MONTH)), "1"},
+				nextStartedOverlay(activity).getStringArrayExtra("date"));
+	}
+
+	@Test
+	public void lastDayOfLastLoadedMonthOpensWithItsOwnDate() {
+		MainActivity activity = start().get();
+		LinearLayout content = activity.findViewById(R.id.homepage_layout_scroll_content_view);
+		// Grid 5 is the last of the six loaded before any scrolling.
+		MonthGridView last = (MonthGridView) content.getChildAt(5);
+		Calendar lastMonth = monthsAhead(5);
+		assertEquals(monthTitle(lastMonth), text((TextView) last.getChildAt(0)));
+
+		int lastDay = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		TextView lastCell = dayCell(last, lastDay);
+		assertTrue(lastCell.getBackground() != null);
+		lastCell.performClick();
+		assertArrayEquals(new String[]{String.valueOf(lastMonth.get(Calendar.YEAR)), String.valueOf(lastMonth.get(Calendar.MONTH)),
+				String.valueOf(lastDay)}, nextStartedOverlay(activity).getStringArrayExtra("date"));
 	}
 
 	@Test
